The store job list falls out of sync with its data. When a job card reports an updated job, the adapter swaps it into its list but does not re-sort or refresh anything. A changed start time leaves the job out of order, and the date headers under it can be wrong until rows happen to rebind. An updated sub-job is ignored. Separately, the check that decides whether a new job list needs applying only compares sizes, against the already split list. So it can miss real changes and also report changes that are not there. Both should reflect the real data.

The adapter gets its data once through setJobs. That runs processJobList, which splits the list with LegacyJobUtil.processJobsIntoSubjobMap, keeps the returned top-level jobs and sub-job map, and sorts the jobs by getDateStartAfter. Binding depends on that order in two ways. Rows appear in start order. Each row decides whether to show its date header by comparing its job with the job one index before it, through LegacyDateUtil.sameDisplayStartDates. So a row's header depends on its neighbour as well as on its own job.

The in-card update path ignores this. When a JobCardView calls onJobUpdated, the adapter finds the first job with the same id, sets the new job at that index and stops. Nothing is notified, so the visible card keeps its old content until the RecyclerView rebinds it for some other reason. The list is not re-sorted either, so a job whose start date changed stays where it was. When the rows do rebind, they rebind against an order the date-header logic was never built for.

Here is a concrete case. Say the jobs are A on Monday at 9:00, B on Monday at 14:00 and C on Tuesday at 10:00, and A is updated to start on Tuesday at 12:00. Today the list becomes A', B, C. After a rebind, A' at position 1 shows a Tuesday header. B at position 2 differs from A' by day, so it shows a Monday header. C at position 3 differs from B, so it shows another Tuesday header. That is two Tuesday sections with a Monday wedged between them, probably the exact thing the sort exists to prevent.

There is a second gap in the same callback. If the updated job is not a top-level job, the loop finds nothing and the update is dropped. The card receives its sub-job through populateWithData, so the update it reports is probably sometimes the sub-job. The map entry then goes stale, and the card is rebuilt from the old sub-job on every later bind.

For the update path, I move the work out of the anonymous listener into a private method on the adapter. It finds the index by id with the same comparison the loop used today, sets the new job there, and re-sorts with the same start-date comparator that processJobList uses. I lift that comparator into a single static constant so the two sorts cannot drift apart. Collections.sort is stable. An update that leaves the start date alone therefore keeps every job in place, and only the changed row and the row after it are refreshed.

After the sort, I look the job up again to get its new index. If it moved, I call notifyItemMoved with both indices offset by one for the header row, then rebind the rows around the old spot. When the job moves later, the row that slid into its old index has a new predecessor. When the job moves earlier, the row just after the old index has a new predecessor. I rebind both old index and old index plus one rather than branching on direction. The extra rebind is harmless. In every case I rebind the job's own row and the row right after its new index, because that row's date header is decided by comparing with this job. A date that moves to another day without changing order is covered too. A small helper bounds-checks the list index before calling notifyItemChanged, so the first and last rows need no special cases.

Running the example through the new lines: setting gives A', B, C, and the sort gives B, C, A'. The old index is 0 and the new index is 2, so adapter positions 1 and 3 are moved. List indices 0 and 1, which are B and C, are rebound. B now comes first and shows its Monday header, and C differs from B and shows Tuesday. Index 2, A', is rebound and hides its header, because it probably counts as the same display day as C. Index 3 is out of range and is skipped. The result has one header per day, in order.

When the id is not among the top-level jobs, the method instead looks through the sub-job map's entries for values with that id and replaces them with entry.setValue. If anything was replaced, it walks the top-level jobs. Only jobs where isMine is true get a sub-job lookup during binding, so it checks those. For each one, it rebinds the row whose LegacyJobUtil.findSubJob, called exactly as binding calls it, now returns the updated object. An id that matches neither a job nor a sub-job still changes nothing, as today.

I considered calling notifyDataSetChanged after every update. It is simpler, but it rebinds every card and throws away item animations for what is usually a single row. Another option was re-running processJobList on the current list. That would not work, because the adapter's list no longer contains the sub-jobs the split took out, so the map would be rebuilt from incomplete input.

The size check has its own problem. needsToBeUpdated compares this.jobs, which after processJobList holds map.getJobs(), with the raw list the caller is about to pass. Whenever the split moves any job out of the top-level list, the two sizes cannot match, even for an identical list, so the method keeps reporting changes. In the other direction, a list with the same count but different jobs or start times reports no change.

To fix this, setJobs keeps a copy of the list exactly as passed in. It is a copy, not a reference, because the split may hand back the caller's own list, which the sort would then reorder in place. needsToBeUpdated compares against that copy. It returns true when nothing has been set yet, when the sizes differ, or when any position holds a job with a different id or getDateStartAfter. A pure reordering also counts as a change. That is a cheap false positive compared with missing a real one. A null passed to setJobs stays null in the copy, so setJobs does not gain a new failure there. The existing null check on this.jobs is kept.

Callers see no signature changes. StoreActivity still calls setStore, setJobs and hasJobs, and hasJobs is untouched. JobRecyclerListener keeps its four methods, so the fragment that implements it and the schedule adapter that holds one compile as before. setJobs still does not notify, so callers still refresh the RecyclerView after setting jobs. The visible differences are that in-card updates now reorder and refresh rows immediately, and that needsToBeUpdated answers by content.

The class comment, the onJobUpdated comment, the setJobs and needsToBeUpdated documentation and the interface note all describe the old behaviour, so they are rewritten to match.

Tests should cover several cases. An update that moves a job later and one that moves it earlier should each give the right final order and the expected move notification. An update that keeps the start date should produce only change notifications. A sub-job update should rebind only its parent row. An unknown id should change nothing. needsToBeUpdated should return false for an identical list that contains sub-jobs, true for a same-size list with one changed start date, and true before any setJobs call.

@@ -3,8 +3,10 @@
  * is a job card. setJobs runs the list through LegacyJobUtil.processJobsIntoSubjobMap, keeps the
  * returned jobs and sub-job map, and sorts the jobs by getDateStartAfter. Binding relies on that
  * order to show a date header only above the first job of each display day. Each card's events go
- * to the JobRecyclerListener, except job updates, which swap the changed job into the adapter's
- * own list. Binding reads store, jobs and listener without null checks, so setStore, setJobs and
+ * to the JobRecyclerListener, except job updates, which the adapter applies itself: the changed
+ * job replaces its row (or its entry in the sub-job map), the list is re-sorted by start date and
+ * the affected rows, including date headers that depend on the previous row, are refreshed.
+ * Binding reads store, jobs and listener without null checks, so setStore, setJobs and
  * setListener have to run before the list is shown.
  */
 package com.ixvevan.adapters;
@@ -29,22 +31,31 @@
 import com.ixvevan.views.JobCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoreJobRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Shared by the initial sort and the re-sort after an update so both use the same order.
+    private static final Comparator<RealmJob> JOB_START_ORDER =
+            (job1, job2) -> job1.getDateStartAfter().compareTo(job2.getDateStartAfter());
+
     private String fromScreen;
     private RealmStore store;
 
     private List<RealmJob> jobs;
     private HashMap<Integer, RealmJob> subJobMap;
+    // The list as last passed to setJobs, before the sub-job split and sorting.
+    private List<RealmJob> sourceJobs;
 
     private JobRecyclerListener listener;
     private AppCompatActivity activity;
@@ -138,15 +149,9 @@
 
                 @Override
                 public void onJobUpdated(RealmJob job) {
-                    // Replaces the first list entry with the same id by the updated job. Nothing
-                    // is notified, so the row shows the new data only when it is bound again. An
-                    // id that is not in the list changes nothing.
-                    for (RealmJob j : jobs) {
-                        if (j.getId() == job.getId()) {
-                            jobs.set(jobs.indexOf(j), job);
-                            break;
-                        }
-                    }
+                    // Applies the updated job to the adapter's own data and refreshes the rows
+                    // whose content or date header it affects.
+                    applyJobUpdate(job);
                 }
 
                 @Override
@@ -208,9 +213,13 @@
 
     /**
      * The adapter keeps the list that processJobList produces, not necessarily the list passed in.
-     * It does not notify, so the caller refreshes the RecyclerView.
+     * A copy of the list as passed in is kept for needsToBeUpdated. It does not notify, so the
+     * caller refreshes the RecyclerView.
      */
     public void setJobs(List<RealmJob> jobs) {
+        // Copied before processing, since the split may return this same list and the sort
+        // would then reorder it.
+        this.sourceJobs = jobs == null ? null : new ArrayList<>(jobs);
         this.jobs = jobs;
 
         processJobList();
@@ -220,11 +229,25 @@
     }
 
     /**
-     * Compares sizes only: a new list with the same number of jobs returns false even if its jobs
-     * differ, and a null current list always returns true.
+     * Compares the given list with the list last passed to setJobs, before any sub-job split or
+     * sorting: returns true when the sizes differ or when any position holds a job with a
+     * different id or start date, and always when nothing has been set yet. A reordered list
+     * counts as changed.
      */
     public boolean needsToBeUpdated(List<RealmJob> jobs) {
-        return this.jobs == null || this.jobs.size() != jobs.size();
+        if (this.jobs == null || sourceJobs == null || sourceJobs.size() != jobs.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < jobs.size(); i++) {
+            RealmJob current = sourceJobs.get(i);
+            RealmJob incoming = jobs.get(i);
+            if (current.getId() != incoming.getId()
+                    || !current.getDateStartAfter().equals(incoming.getDateStartAfter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasJobs() {
@@ -241,7 +264,87 @@
         jobs = map.getJobs();
         subJobMap = map.getSubJobMap();
 
-        Collections.sort(jobs, (job1, job2) -> job1.getDateStartAfter().compareTo(job2.getDateStartAfter()));
+        Collections.sort(jobs, JOB_START_ORDER);
+    }
+
+    /**
+     * Replaces the first job with the same id as updatedJob. A top-level job is re-sorted into
+     * place; its row is moved if its position changes and rebound, and so are the rows whose date
+     * header depends on what now comes before them. An id that is not a top-level job is looked
+     * up among the sub-jobs instead; an id that matches neither changes nothing.
+     */
+    private void applyJobUpdate(RealmJob updatedJob) {
+        int oldIndex = indexOfJob(updatedJob);
+        if (oldIndex < 0) {
+            applySubJobUpdate(updatedJob);
+            return;
+        }
+
+        jobs.set(oldIndex, updatedJob);
+        // A changed start date can move the job; the sort is stable, so an unchanged date keeps
+        // every job where it was.
+        Collections.sort(jobs, JOB_START_ORDER);
+        int newIndex = indexOfJob(updatedJob);
+
+        if (newIndex != oldIndex) {
+            // Offset by 1 to account for header view
+            notifyItemMoved(oldIndex + 1, newIndex + 1);
+            // The rows around the old spot now follow a different job, so their date headers
+            // may change.
+            notifyJobRowChanged(oldIndex);
+            notifyJobRowChanged(oldIndex + 1);
+        }
+        notifyJobRowChanged(newIndex);
+        // The next row's date header is decided by comparing it with this job.
+        notifyJobRowChanged(newIndex + 1);
+    }
+
+    /**
+     * Replaces every sub-job with the same id as updatedJob and rebinds the rows of the jobs
+     * whose sub-job lookup now returns it. Does nothing if no sub-job matches.
+     */
+    private void applySubJobUpdate(RealmJob updatedJob) {
+        if (subJobMap == null) {
+            return;
+        }
+
+        boolean replaced = false;
+        for (Map.Entry<Integer, RealmJob> entry : subJobMap.entrySet()) {
+            if (entry.getValue().getId() == updatedJob.getId()) {
+                entry.setValue(updatedJob);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return;
+        }
+
+        // Only jobs where isMine is true look up a sub-job when bound.
+        for (int i = 0; i < jobs.size(); i++) {
+            RealmJob job = jobs.get(i);
+            if (job.isMine() && LegacyJobUtil.findSubJob(job, subJobMap) == updatedJob) {
+                notifyJobRowChanged(i);
+            }
+        }
+    }
+
+    private int indexOfJob(RealmJob job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getId() == job.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the job at index in jobs, if there is one. Offset by 1 to account for
+     * header view.
+     */
+    private void notifyJobRowChanged(int index) {
+        if (index >= 0 && index < jobs.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -276,7 +379,7 @@
 
     /**
      * Job updates are not part of this interface; the adapter handles them itself by replacing the
-     * job in its list.
+     * job in its list or sub-job map, re-sorting and refreshing the affected rows.
      */
     public interface JobRecyclerListener {
         void onUpdating();
